A client connection opens its socket to only one address of the profile's host, the one that name resolution picks first. When a host resolves to several addresses, for example both an IPv6 and an IPv4 address, and the first refuses or cannot be reached, the connection fails with COMM_FAILURE even though another address would have accepted. The attempt also waits with no bound. Connecting should try each address of the host in turn. The wait per attempt should be optionally limited by a system setting, with unlimited waiting still the default. The COMM_FAILURE on total failure should keep every reason.

Today connect builds a single unconnected Socket and calls connect on a new InetSocketAddress made from profile.getHost() and profile.getPort(). That InetSocketAddress constructor resolves the name at once and keeps exactly one address, whichever the resolver returns first. If that address refuses the connection, is unreachable, or is simply the wrong family for where the server listens, the IOException is caught. It is recorded with Trc.ffdc and turned into a COMM_FAILURE with minor code 1229126669 and COMPLETED_NO, and the connection is failed. Nothing else is tried, although the same name may well have other addresses that would accept.

A concrete case: a host name that resolves first to ::1 and then to 127.0.0.1, with a server bound only to the IPv4 wildcard. The present lines connect to ::1, get a ConnectException, and fail the connection with a message of the form "Cannot connect to host:port: java.net.ConnectException: ...". Under the new lines the ::1 attempt fails the same way. Its socket is closed and traced at FINE, and the next address, 127.0.0.1, is tried. That one accepts and start runs on its socket, so the caller gets a working connection instead of a failed one.

The second weakness is stated in a comment of connect itself: no timeout is passed, so a blackholed address holds the calling thread for as long as the platform's TCP stack keeps retrying. Once several addresses are tried in sequence this matters more, because one silent address in front of a good one could keep the good one from ever being reached in useful time. So the change adds an optional bound per attempt. I read it once, when the class loads, from a system property whose name is the class name with ".connectTimeout" appended, through Integer.getInteger with a default of 0. Zero is what Socket.connect treats as waiting indefinitely, so with the property unset the wait per address is exactly what it is today. Socket.connect throws IllegalArgumentException for a negative timeout, so I clamp the value with Math.max(0, ...). A misconfigured negative property then means "no limit" rather than an unchecked exception escaping connect. A non-numeric value already falls back to the default inside Integer.getInteger.

I take the value from a system property because the file's only channels for settings are what it is given in its constructors. The client constructor receives an ORBForTransports, a ConnectionTable and a key, and I do not know of a getter on any of them for such a value. Inventing one would mean defining code in other files. A system property is standard library, needs no caller to change, and leaves the constructor signatures alone. The two constructions made by TCPTransport compile and behave as they do now.

For the resolution itself I use InetAddress.getAllByName on the host and then build an InetSocketAddress from each resolved address and the port. I considered keeping the single InetSocketAddress and only adding a timeout. But that leaves the main gap in place: a name with several addresses is still treated as one. I also considered resolving inside the loop, but getAllByName already returns all addresses in the resolver's preferred order, which is the order an operator expects to be honoured.

Failure reporting has to keep its current shape for the caller, which never sees an exception from connect and only observes the connection being failed. I move the COMM_FAILURE construction into a small private helper so that both exits use it. One exit is an unresolvable host and the other is every address refusing. The message text stays "Cannot connect to " + host + ":" + port + ": " + the exception, with the same minor code, the same completion status and the cause set through initCause. The ffdc record is still made under the method name "connect". With several addresses, the first failure becomes the cause and every later one is attached to it with addSuppressed. The message therefore reads as it does today for a single-address host, while the cause chain still shows why each other address failed. Per-attempt failures are also traced at FINE when Trc.enabled() is true, following the pattern readMessages already uses for a stream that ends.

There is a small resource fix bundled in, because it belongs to the same loop. In the present code, if setTcpNoDelay throws after a successful connect, the method returns having failed the connection but never closes the socket, so the descriptor leaks until garbage collection. In the new loop any IOException from connect or from setTcpNoDelay closes that socket through a private helper before moving on. A failure to close is itself only recorded with ffdc, as close already does for its own socket. Treating a setTcpNoDelay failure as a failed attempt and moving to the next address is reasonable: a socket that cannot take basic options is not one I want to hand to start.

Edge cases. An unresolvable host: today the InetSocketAddress is left unresolved and Socket.connect throws UnknownHostException, which becomes a COMM_FAILURE. Under the new lines getAllByName throws UnknownHostException, which goes straight to the same helper, so the outcome is the same kind of failure with the same message prefix. The exception's own text may differ slightly, because the resolver rather than connect produces it. getAllByName never returns an empty array, since it throws instead, so after the loop failure is always set, and I say so in a comment. An empty host string resolves to the loopback address under both resolution paths. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, unchecked and uncaught, exactly as the present constructor does. A SocketTimeoutException from an attempt that reaches the limit is an IOException, so it counts as one more failed address.

The success path is untouched in substance. Once one address accepts and TCP_NODELAY is set, start(s) runs and connect returns. start still records the socket and output stream, attaches the transport and submits readMessages. The server constructor and everything after start are not involved. Its comment that only client instances call connect remains true.

A second example, with the property set to 2000 and a host resolving to one address that silently drops packets. Today connect blocks until the platform gives up, which can be minutes. With the new lines Socket.connect throws SocketTimeoutException after about two seconds, the socket is closed, and the connection is failed with "Cannot connect to host:port: java.net.SocketTimeoutException: ..." and the same minor code. With the property unset the behaviour for that host is what it is today.

Comments have to follow the change. The file header says a client instance is opened by connect, and I extend that to say connect tries each address of the host in turn. The client constructor's javadoc is adjusted the same way. The comment inside connect that says no timeout is passed becomes false and is replaced by one describing the optional bound and how failures are collected. Its note that failure fails the connection instead of throwing moves to the helper's javadoc, where it is still true.

Imports: InetAddress and UnknownHostException from java.net are needed. InetSocketAddress and Socket stay. COMM_FAILURE and CompletionStatus are still used, now from the helper.

A test should pin down several things. Connecting to a name with two addresses, where only the second has a listener, must succeed and start reading. When every address refuses, the connection's fail must receive a COMM_FAILURE whose cause is the first refusal and whose suppressed list holds the others. An unknown host must still fail with a COMM_FAILURE carrying COMPLETED_NO. With the property set to a small positive value, an unroutable address must fail within roughly that time. With a negative or non-numeric value, connect must not throw. Sockets from failed attempts should be closed, which a test can check by observing that no connection lingers on the listener side.

@@ -1,7 +1,8 @@
 /*
  * Couples one TCP socket to one ORBConnection, which the code treats as a Connection. A client
- * instance is built first and opened by connect; a server instance starts at once on an accepted
- * socket. start records the socket and its output stream, attaches this transport to the
+ * instance is built first and opened by connect, which tries each address of the profile's host
+ * in turn until one accepts; a server instance starts at once on an accepted socket. start
+ * records the socket and its output stream, attaches this transport to the
  * connection, and submits readMessages to the reader pool. readMessages reads framed GIOP messages
  * until the stream fails, then closes. write sends one whole message under the object's lock, and
  * close shuts the socket and then tells the connection it is closed.
@@ -19,8 +20,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
@@ -35,6 +38,13 @@
 {
     private static final String CLASS = TCPTransportConnection.class.getName();
 
+    /**
+     * Milliseconds that connect waits for each address of the host, read once from the system
+     * property named after this class with ".connectTimeout" appended. Zero, the default, waits as
+     * long as the platform allows; a negative value is taken as zero.
+     */
+    private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger(CLASS + ".connectTimeout", 0));
+
     private final ORBConnection connection;
     private final ExecutorService readerPool;
     private final Profile profile;
@@ -44,7 +54,10 @@
     private Socket socket;
     private OutputStream out;
 
-    /** A client connection to the host and port of the profile; connect() opens it. */
+    /**
+     * A client connection to the host and port of the profile; connect() opens it, trying each
+     * address of the host in turn.
+     */
     public TCPTransportConnection(ORBForTransports tOrb, ConnectionTable table, ConnectionKeyImpl key,
                                   ORBConnection connection, Object readerPool, Profile profile) {
         this.connection = connection;
@@ -65,24 +78,60 @@
         start(socket);
     }
 
-    /** Opens the socket; a failure fails the connection with COMM_FAILURE. */
+    /**
+     * Opens the socket, trying each address of the profile's host in the order the resolver gives
+     * them until one accepts. If the host cannot be resolved or no address accepts, the connection
+     * is failed with COMM_FAILURE.
+     */
     public void connect() {
-        // No timeout is passed to connect, so it waits as long as the platform allows.
-        Socket s = new Socket();
-        try {
-            s.connect(new InetSocketAddress(profile.getHost(), profile.getPort()));
-            s.setTcpNoDelay(true);
-        } catch (IOException e) {
-            Trc.ffdc(e, CLASS, "connect");
-            COMM_FAILURE cf = new COMM_FAILURE("Cannot connect to " + profile.getHost() + ":" + profile.getPort()
-                                               + ": " + e, 1229126669, CompletionStatus.COMPLETED_NO);
-            cf.initCause(e);
-            ((Connection) connection).fail(cf);
-            // On failure, the connection is failed with COMM_FAILURE instead of an exception being
-            // thrown to the caller, and nothing is started.
+        String host = profile.getHost();
+        int port = profile.getPort();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            failConnect(host, port, e);
             return;
         }
-        start(s);
+        // Each address waits at most CONNECT_TIMEOUT milliseconds, or as long as the platform
+        // allows when that is zero. The first failure becomes the cause and later ones are
+        // attached to it as suppressed exceptions.
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+                s.setTcpNoDelay(true);
+            } catch (IOException e) {
+                // A socket that failed here is closed before the next address is tried.
+                discard(s);
+                if (Trc.enabled()) {
+                    Trc.info(Trc.FINE, "cannot connect to " + address + ":" + port + ": " + e, CLASS, "connect");
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            start(s);
+            return;
+        }
+        // getAllByName returns at least one address or throws, so failure is set here.
+        failConnect(host, port, failure);
+    }
+
+    /**
+     * Fails the connection with COMM_FAILURE for the given cause. No exception is thrown to the
+     * caller and nothing is started.
+     */
+    private void failConnect(String host, int port, IOException e) {
+        Trc.ffdc(e, CLASS, "connect");
+        COMM_FAILURE cf = new COMM_FAILURE("Cannot connect to " + host + ":" + port + ": " + e, 1229126669,
+                                           CompletionStatus.COMPLETED_NO);
+        cf.initCause(e);
+        ((Connection) connection).fail(cf);
     }
 
     private void start(Socket s) {
@@ -156,4 +205,13 @@
         }
         ((Connection) connection).closed();
     }
+
+    /** Closes a socket that connect could not use; a failure to close is only recorded. */
+    private static void discard(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Trc.ffdc(e, CLASS, "discard");
+        }
+    }
 }
